The 45 numbered print methods all write the same line, Hello, so once a few of them have run nothing tells you which ones they were or how often each was called. Calling code needs to be able to ask, at any moment, which of the numbered methods have run, how many times a given one has been called, and to start over from zero. Asking for a number that has no method should be refused clearly. What the methods print, their names and their parameters must stay exactly as they are, and calls from several threads must be counted correctly.

Each of the 45 methods, from printHello01 to printHello45, has the same one-line body: it passes the literal Hello to System.out.println. The number exists only in the method name. Nothing in the body carries it any further, so the moment a method returns, the fact that it was that one and not its neighbour is gone. The comment on printHello45 says so outright: the output alone does not show which of them ran.

That is the real gap in this class. Having 45 separately named entry points only means something if somebody can tell them apart, and today the only trace a call leaves is a line identical to the other 44. A caller who wants to check that its code reached printHello12 and not printHello13 has to step through in a debugger or wrap every call in its own bookkeeping.

The obvious shortcut is to put the number into the printed text. I reject that, because the text is the one thing these methods promise. Anything that captures standard output and expects Hello plus a line end would get something different. Writing the number to standard error has a milder form of the same problem: it adds output nobody asked for, and a program would still have to parse text to learn what happened. So the information should be available to code through a query, with standard output untouched.

A second possibility is to find the caller's method name at run time, by looking at the stack trace from inside a shared helper. That would save passing a number, but it ties the result to method names surviving unchanged in the built app and makes a trivial call expensive. Passing a plain int from each method is explicit and cheap. The price is that every body has to change, yet those bodies are 45 copies of one statement anyway, and routing them through one private method leaves the literal Hello in a single place.

So each numbered method calls printAndCount with its own number, and that helper increments a counter and then prints. One detail matters in the literals: the arguments are written 1 to 9 without a leading zero. In Java a leading zero makes an integer octal, so copying 08 or 09 from the method names would not even compile, and 010 would quietly mean eight. The zero-padded names and the unpadded numbers therefore differ on purpose.

The counters live in an AtomicIntegerArray with 45 slots. These are public static methods that any class can call without an activity instance, so nothing stops two threads from calling the same one together. With an ordinary int array, two simultaneous increments could both read 4 and both write 5, losing a call. incrementAndGet avoids that without a lock held around the printing. The class is in java.util.concurrent.atomic, so no new dependency comes in. Slot 0 belongs to printHello01, and the shift by one is kept inside this class so that callers only ever deal in the numbers they see in the names.

Two queries cover the need. getCalledPrintMethods answers which ones ran, as a list of numbers in ascending order; it does not record the order in which they ran, and its comment speaks only of ascending numbers. getPrintCount answers how often one particular method was called. I keep them apart because the first question is about the whole set and the second about a known member, and folding both into a map would make the simple question awkward to ask.

Take a concrete run: printHello03 twice, then printHello20 once, in a fresh process. Under the present lines the output is three lines reading Hello, and that is all anyone can learn. Under the new lines the output is the same three lines, getCalledPrintMethods returns 3 and 20, getPrintCount(3) returns 2, getPrintCount(20) returns 1, and getPrintCount(4) returns 0. Had the calls come as 20, 3, 3, the answers would be identical.

The second example is a bad number. getPrintCount(0) and getPrintCount(46) both throw an IllegalArgumentException whose message gives the accepted range and the value passed. Without that check the array would throw an index error, and for 0 it would complain about index -1, a number the caller never wrote. Returning 0 for an unknown number would be worse still, since it would read as a method that exists and has not run.

The count goes up before the print. Normally the order cannot be noticed, but System.out can be replaced, and a replacement stream might throw an unchecked exception. Counting first means the figure is the number of calls made, which is what the comments promise, and not the number of lines that arrived anywhere. A caller that reads the count from another thread may also see it a moment before the line shows up, which I think is acceptable for a tally.

Static state brings a lifetime question. The counts belong to the loaded class, so they outlast any single activity instance, including one recreated after a rotation, and they vanish with the process. I don't want to store them anywhere, because they describe the current run. It does mean that two checks in the same process would see each other's calls, which is the reason for resetPrintCounts. It clears the slots one by one, so a call running at the same time may land on either side of the reset, and its comment says so.

Some existing text becomes wrong and has to follow. The opening comment claims the static methods share no state with each other; after this they share the counts, so it should say that, and also say that the counts never influence what is printed. The comment on printHello45 stays true as far as it goes, but it should now point to the two queries that answer the question it raises. The note on printHello01 that args is never read still holds, since the new bodies ignore it as well, and passing null remains fine.

For existing callers nothing shifts. Every numbered method keeps its name, its String[] parameter, its void return and its single line of output. The additions they could notice are the three new public static methods. I keep printAndCount private, so that nobody can raise a count without going through a numbered method, and so that its argument needs no range check of its own.

The mistake most likely to slip in is a wrong number in one of the 45 bodies, as it would compile and print correctly. A test should therefore reset, call a single numbered method, and check that the list holds exactly that number, and do this for all 45. Beyond that I would pin down that captured output is still Hello and a line end per call, that a list taken earlier does not change after further calls, that 0 and 46 are refused while 1 and 45 are accepted, that a reset empties the list, and that many calls to one method from several threads add up exactly.

@@ -1,9 +1,10 @@
 /*
  * Sets a single layout when the activity is created, and separately offers 45 static methods that
- * each print the line Hello to standard output. The static methods share no state with the
- * activity or with each other, so they can be called in any order, from any class, and without an
- * activity instance. Only onCreate takes part in the Android lifecycle; the print methods run only
- * when code calls them directly.
+ * each print the line Hello to standard output and count the call under their own number. The
+ * counts are the only state the static methods share, and they never affect what is printed, so
+ * the methods can be called in any order, from any class or thread, and without an activity
+ * instance. Only onCreate takes part in the Android lifecycle; the print methods run only when
+ * code calls them directly.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,7 +13,20 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class HelloActivity extends Activity {
+
+    private static final int PRINT_METHOD_COUNT = 45;
+
+    /**
+     * Calls made to each numbered print method; index 0 belongs to printHello01. The counts live
+     * as long as the loaded class, so they outlast a recreated activity but not the process.
+     */
+    private static final AtomicIntegerArray PRINT_COUNTS =
+            new AtomicIntegerArray(PRINT_METHOD_COUNT);
 
     /**
      * The args array is never read, so null, an empty array or any number of strings all give the
@@ -20,31 +34,31 @@
      * runtime never starts here on its own.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printAndCount(1);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printAndCount(2);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printAndCount(3);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printAndCount(4);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printAndCount(5);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printAndCount(6);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printAndCount(7);
     }
 
     /**
@@ -52,51 +66,51 @@
      * plus a line end: six characters where the separator is a single newline.
      */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printAndCount(8);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printAndCount(9);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printAndCount(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printAndCount(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printAndCount(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printAndCount(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printAndCount(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printAndCount(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printAndCount(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printAndCount(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printAndCount(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printAndCount(19);
     }
 
     /**
@@ -104,109 +118,152 @@
      * that System.out.checkError() reports, so this method still returns normally.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printAndCount(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printAndCount(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printAndCount(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printAndCount(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printAndCount(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printAndCount(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printAndCount(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printAndCount(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printAndCount(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printAndCount(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printAndCount(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printAndCount(31);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printAndCount(32);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printAndCount(33);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printAndCount(34);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printAndCount(35);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printAndCount(36);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printAndCount(37);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printAndCount(38);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printAndCount(39);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printAndCount(40);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printAndCount(41);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printAndCount(42);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printAndCount(43);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printAndCount(44);
     }
 
     /**
      * Every method here prints the same text, so the output alone does not show which of them ran.
+     * Ask getCalledPrintMethods or getPrintCount for that.
      */
     public static void printHello45(String[] args) {
+        printAndCount(45);
+    }
+
+    /**
+     * Returns the numbers of the print methods called so far, in ascending order: 1 stands for
+     * printHello01 and 45 for printHello45. The list is a copy that later calls do not change.
+     */
+    public static List<Integer> getCalledPrintMethods() {
+        List<Integer> called = new ArrayList<Integer>();
+        for (int number = 1; number <= PRINT_METHOD_COUNT; number++) {
+            if (getPrintCount(number) > 0) {
+                called.add(number);
+            }
+        }
+        return called;
+    }
+
+    /**
+     * Returns how many times the print method with this number has been called. Numbers without a
+     * method are rejected, so a result of 0 always means a method that exists and has not run.
+     */
+    public static int getPrintCount(int number) {
+        if (number < 1 || number > PRINT_METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + PRINT_METHOD_COUNT + ": " + number);
+        }
+        return PRINT_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Sets every count back to zero, one after another. A print method running at the same time
+     * may be counted either before or after the reset.
+     */
+    public static void resetPrintCounts() {
+        for (int i = 0; i < PRINT_METHOD_COUNT; i++) {
+            PRINT_COUNTS.set(i, 0);
+        }
+    }
+
+    // Counts first, so the figure is the number of calls even if a replaced System.out throws.
+    private static void printAndCount(int number) {
+        PRINT_COUNTS.incrementAndGet(number - 1);
         System.out.println("Hello");
     }
 
